Releasing a pull on the list can leave the layout stuck between resting positions. If the header is hidden and the user pulls the list down a little, the header stays half visible after the finger lifts. If there is no child above the header, a pull past the top stays overscrolled and the header is pinned for good. The bound is never set in that case, and the list, sized to the full height, loses its bottom behind the header.

Every release should settle at a resting point. A header-only layout should be able to scroll its header away and auto-hide it like the full layout. Release callbacks should fire for these cases too.

The release handling in dispatchTouchEvent only finishes a bounce on some paths. When the finger lifts while bouncing, a touch with no scroll or a net upward drag (dis < 0) calls animateBack. A drag over something that is not an AbsListView also calls animateBack. A net downward drag over the list, though, goes through a nested chain. It computes top, the header's top, and dis1 = top - scrolly. It only does anything when dis1 > 0, an above child exists, and aboveBottom - scrolly > 0. Inside that it either calls animateScroll(500, dis3) or animateBack. Any release that misses one of those three conditions starts no animation at all. The content stays wherever the drag left it, and since computeScroll only moves things while the Scroller runs, nothing brings it back later.

The first hole is easy to hit with a normal layout. Take an above child 200 high at top 0, a header 100 high, and the list at top 300. onLayout then sets maxScrollY to 300, and with a height of 900, minScrollY to -300. With the header hidden (scrollY 300) and the list at position 0, a pull down makes onScroll return true, so bouncing starts. dragBy moves the content at half the finger speed, say to scrollY 250. On release, top is 300 - 100 = 200 and dis1 = 200 - 250 = -50. The branch is skipped, and the layout rests at 250 with 50 pixels of header showing.

The second hole is the missing above child. getAboveChild returns getChildAt(listIndex - 2). With the list at index 1, that index is -1, which the platform probably answers with null. aboveChild being null skips the whole release branch. A pull past the top of such a list leaves scrollY negative, for example -90, with an empty gap above the content and nothing scheduled to close it.

The same missing child also breaks the bounds. onLayout only assigns aboveHeight, headerHeight and maxScrollY inside if(aboveChild != null). With a header directly above the list, maxScrollY stays at its initial 0. The header can then never be scrolled away. onScroll sees scrolly < maxScrollY as false, and dragBy refuses positive moves at scrollY == maxScrollY. The auto-hide after the first layout calls animateBack with a delta of 0 and returns. Meanwhile onMeasure gives the list the full exact height, so with a 120-pixel header the bottom 120 pixels of the list lie below the layout and cannot be reached. A stale value has the same effect in the other direction. If an above child disappears later, maxScrollY keeps the old sum, which no longer matches what is on screen.

My plan has three parts. In onLayout, I compute the bound from whatever children exist, counting a missing header or above child as zero height. For a header-only layout maxScrollY becomes the header height, and with the list first it becomes 0. I add a small private accessor for the header child, the one before the list or null when the list is first. onLayout uses it, and so does the top calculation on release, which currently repeats listIndex > 0 ? getChildAt(listIndex - 1).getHeight() : 0 inline. I also make getAboveChild return null whenever fewer than two children precede the list, instead of relying on a negative index. Its result stays the same, but the rule is now stated where it is used.

For the release, I keep the one case that deliberately scrolls by a partial amount: animateScroll(500, dis3), which reveals the whole above child. Every other outcome falls through to animateBack(-1, false, true). I use a local flag that is set only when animateScroll starts. After the AbsListView block, animateBack runs if the flag is still clear. This also covers the old explicit dis3 <= 0 branch and the non-AbsListView branch, since both already called animateBack with those same arguments. Their behaviour stays the same, and the code states the rule once.

I considered adding separate else branches for each missed condition. That repeats animateBack three more times and makes it easy to miss a path again. The flag makes it structurally impossible for a bouncing release to end without an animation.

I also considered settling at minScrollY or always at 0. animateBack already picks the right target: maxScrollY when scrollY is positive, 0 when it is zero or negative, and 0 when there is only one child. That matches how the rest of the class treats resting positions, and it uses the same duration scaling as every other spring-back.

In the first example, release at 250 now calls animateBack. scrollY > 0, so delta = -(300 - 250) = -50. The duration is 50 / 300 * 500 = 83, raised to 300 ms, and the Scroller moves the content 50 down in scroll terms, to 300, so the header hides again. The listener is asked, but 50 is below 300 / 2, so onBounce does not fire.

In the header-only case, maxScrollY is now 120. The auto-hide after the first layout scrolls the header off, and the list's full height fits. A pull from 120 down to -90 then releases with top = 120 - 120 = 0 and dis1 = 90. There is no above child, so the fallback runs: scrollY ≤ 0 gives delta = -90, and the content springs to 0 with the header shown. Today the same release stays at -90, and the header could never have been hidden in the first place.

There are two visible differences for callers. Header-only layouts now auto-hide their header about two seconds after the first layout when bounce is enabled, as full layouts already do. OnBounceListener.onBounce can now fire on releases that used to do nothing, when the travel is at least half the pull range. I update the comment on the bounds fields and the onLayout comment that claims maxScrollY keeps its last value. dispatchDraw already falls back to the list's top when there is no above child, so it needs no change.

Tests should pin down that every bouncing ACTION_UP or ACTION_CANCEL leaves the Scroller running unless scrollY is already at a resting point. They should check maxScrollY for the list at index 0, 1 and 2, and after the above child is removed and the layout runs again. Finally, the partial-reveal case from the existing comment should be checked: scrollY 80 with a 200-high above child still animates to 0 through animateScroll, not animateBack.

@@ -56,8 +56,8 @@
 	
 	/**
 	 * minScrollY is negative (a third of the height, set in onLayout) and allows the elastic pull;
-	 * maxScrollY is the header plus above-child height, the offset at which both are scrolled
-	 * away.
+	 * maxScrollY is the header plus above-child height, a missing one counting as zero, the offset
+	 * at which both are scrolled away.
 	 */
 	private int minScrollY = 0;
 	private int maxScrollY = 0;
@@ -367,13 +367,17 @@
 				if (!moved || dis < 0) {
 					animateBack(-1, false, false);
 				} else {
+					// Only a partly visible above child is revealed by animateScroll; every other
+					// release springs back, so the layout never rests between two positions.
+					boolean settled = false;
 					if(scrollTarget instanceof  AbsListView){
 						int scrolly = getScrollY();
 						// top is the header's top. For example, if the above child (200 high)
 						// starts at 0 and scrollY is 80, dis1 = 120 visible pixels and dis3 = 80,
 						// so animateScroll brings scrollY back to 0 and shows the above child in
 						// full.
-						int top =  scrollTarget.getTop() - (listIndex > 0 ? getChildAt(listIndex - 1).getHeight() : 0);
+						final View headerChild = getHeaderChild();
+						int top =  scrollTarget.getTop() - (headerChild != null ? headerChild.getHeight() : 0);
 						int dis1 = top - scrolly;
 						View aboveChild = getAboveChild();
 						if(dis1 > 0 && aboveChild != null){
@@ -383,14 +387,12 @@
 								int dis3 = aboveHeight - dis1;
 								if(dis3 > 0){
 									animateScroll(500, dis3);
-								}
-								else{
-									animateBack(-1, false, true);
+									settled = true;
 								}
 							}
 						}
 					}
-					else{
+					if(!settled){
 						animateBack(-1, false, true);
 					}
 				}
@@ -620,14 +622,14 @@
 		}
 		super.onLayout(changed, l, t, r, b);
 		if(count > 1){
-			View aboveChild = getAboveChild();
-			if(aboveChild != null){
-				aboveHeight = aboveChild.getHeight();
-				headerHeight = getChildAt(listIndex - 1).getHeight();
-				// Bounds are updated only when an above child exists; otherwise maxScrollY keeps
-				// its last value.
-				maxScrollY = headerHeight + aboveHeight;
-			}
+			// A missing header or above child counts as zero height, so maxScrollY always matches
+			// the children present now and a header without an above child can still be
+			// scrolled away.
+			final View aboveChild = getAboveChild();
+			final View headerChild = getHeaderChild();
+			aboveHeight = aboveChild != null ? aboveChild.getHeight() : 0;
+			headerHeight = headerChild != null ? headerChild.getHeight() : 0;
+			maxScrollY = headerHeight + aboveHeight;
 		}
 		// For example, a height of 900 gives minScrollY -300.
 		minScrollY = -getHeight() / 3;
@@ -668,8 +670,13 @@
 	}
 	
 	private View getAboveChild(){
-					 // The child two places before the list, or null when the list is the first
-					 // child.
-					 return listIndex == 0 ? null : getChildAt(listIndex - 2);
+					 // The child two places before the list, or null when fewer than two children
+					 // precede the list.
+					 return listIndex < 2 ? null : getChildAt(listIndex - 2);
+	}
+
+	private View getHeaderChild(){
+		// The child right before the list, or null when the list is the first child.
+		return listIndex == 0 ? null : getChildAt(listIndex - 1);
 	}
 }
